The path profiling accessor on ProfilingData folds to a constant only when the receiver is itself one compile-time constant. If control flow picks between several constant instances, the call is not folded, even when every possible instance would give the same answer. That includes the case where none of them was built with path profiling enabled, so code with nothing to instrument still carries the call. Such receivers should fold too, whenever all candidates agree. Receivers that may be null, disagree, are only partly constant or vary around a loop must behave as they do today.

The plugin decides on a single test, args[0].isConstant(). If it holds, the ProfilingData behind the constant is fetched through snippetReflection, its pathProfilingInstrumentation() is called on the host, and the result goes onto the stack as an object constant. Anything else drops to the deferral question below, and by the header comment a receiver that is not deferred stays on the ordinary call path.

That test is narrower than the fold needs. The pushed value does not depend on which ProfilingData is the receiver, only on the PathProfilingSupport it holds. When a branch selects one of two constant instances, the parser probably represents the receiver as a ValuePhiNode, which is not a constant even though all its inputs are. The existing comment says the held field is set only when path profiling was enabled at construction, so two instances built without it both answer null. That is the case I expect to matter most: the result is known to be null, yet the call survives and anything testing that result cannot be simplified.

Take a phi over constants A and B, both constructed with path profiling off. Under the present lines isConstant() is false, nothing is pushed and control reaches the deferral check. Under the new lines findCommonReceiver reads null from A and null from B, finds them identical, returns A, and the null constant is pushed just as it would be for A alone. If A holds support S1 and B holds S2, the identity comparison fails, the method returns null, and control reaches the same deferral check as before.

I could push a new phi over the individual results, which would cover disagreeing instances as well. That means creating nodes attached to an existing merge while the graph is still being built, which is far more delicate than pushing one constant, and the value would still not be constant. Requiring agreement keeps the outcome a plain ConstantNode. I compare the supports by identity because the fold embeds that exact object; equal but distinct objects would not be interchangeable in compiled code.

Loops are the real hazard. While a loop body is parsed, the phi at its header probably has only its entry value, and values from the back edges arrive later. Judging it by the inputs present at that moment could fold to an answer that a later iteration contradicts. So a phi whose merge is a LoopBeginNode is refused outright. This also makes recursion into nested phis safe: a cycle among phis has to pass through a loop header, and the walk stops there. Nested phis are worth following because a chained conditional expression can produce them.

Null needs care too. A null constant among the inputs means the original call could throw, and folding would swallow that exception. For such an input asObject should give null, as the existing assertion on its result already suspects, and I treat a null candidate as a reason to give up on the whole phi. An input that is neither a constant nor a phi gives up in the same way. A null returned by pathProfilingInstrumentation() is different: it is a legitimate answer, so agreement is tracked through the receiver instance and not through the support, which would confuse the two.

The direct constant case keeps its own branch, with the same lookup and the same assertion, so its behaviour does not shift. Both branches finish through pushInstrumentation, which holds the conversion to a constant and the push that used to sit inline. The earlier deferral check still comes first, so a context that wants to postpone the plugin does so for merged receivers as well. The header comment and the comment above the constant test both describe a single constant receiver, so they have to be reworded.

A test should pin down a merge of two instances without path profiling folding to null, and a merge with two different supports staying unfolded. It should also cover a merge with one null input, one with a non-constant input, a nested merge that agrees, and a receiver reassigned inside a loop, where the last must never fold from its entry value. A plain constant receiver should still push the same object.

@@ -1,9 +1,10 @@
 /*
  * Folds calls to ProfilingData.pathProfilingInstrumentation() during graph building. For a
  * constant ProfilingData receiver, it pushes the PathProfilingSupport object held by that instance
- * as an object constant, so compiled code refers to it directly. Non-constant receivers are
- * deferred through PathInstrumentationFunction.FUNCTION when the context asks for deferral, and
- * are otherwise left to the ordinary call path.
+ * as an object constant, so compiled code refers to it directly. A receiver merged from several
+ * constants is folded the same way if all of them hold the same object, or all hold none. Other
+ * receivers are deferred through PathInstrumentationFunction.FUNCTION when the context asks for
+ * deferral, and are otherwise left to the ordinary call path.
  */
 package com.oracle.svm.enterprise.profiling.data;
 
@@ -15,7 +16,9 @@
 import jdk.graal.compiler.api.replacements.Fold;
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.nodes.ConstantNode;
+import jdk.graal.compiler.nodes.LoopBeginNode;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.ValuePhiNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedFoldInvocationPlugin;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedPluginInjectionProvider;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderContext;
@@ -33,17 +36,21 @@
         } else if (context.shouldDeferPlugin(this)) {
             context.replacePlugin(this, targetMethod, args, PathInstrumentationFunction.FUNCTION);
         } else {
-            // The receiver in args[0] must be a compile-time constant, since its
-            // PathProfilingSupport is fetched from the host-side object; that field is set only
-            // when path profiling was enabled at construction.
+            // The receiver in args[0] must be a compile-time constant or a merge of such constants,
+            // since its PathProfilingSupport is fetched from the host-side object; that field is
+            // set only when path profiling was enabled at construction.
             if (args[0].isConstant()) {
                 ProfilingData profilingData = snippetReflection.asObject(ProfilingData.class, args[0].asJavaConstant());
                 assert profilingData != null;
-                PathProfilingSupport pathProfiling = profilingData.pathProfilingInstrumentation();
-                var constant = snippetReflection.forObject(pathProfiling);
-                var node = ConstantNode.forConstant(constant, context.getMetaAccess(), context.getGraph());
-                context.push(JavaKind.Object, node);
+                pushInstrumentation(context, profilingData);
                 return true;
+            }
+            if (args[0] instanceof ValuePhiNode phi) {
+                ProfilingData profilingData = findCommonReceiver(phi);
+                if (profilingData != null) {
+                    pushInstrumentation(context, profilingData);
+                    return true;
+                }
             }
             if (context.shouldDeferPlugin(this)) {
                 context.replacePlugin(this, targetMethod, args, PathInstrumentationFunction.FUNCTION);
@@ -62,6 +69,42 @@
         return Fold.class;
     }
 
+    private void pushInstrumentation(GraphBuilderContext context, ProfilingData profilingData) {
+        PathProfilingSupport pathProfiling = profilingData.pathProfilingInstrumentation();
+        var constant = snippetReflection.forObject(pathProfiling);
+        var node = ConstantNode.forConstant(constant, context.getMetaAccess(), context.getGraph());
+        context.push(JavaKind.Object, node);
+    }
+
+    /**
+     * Returns one of the constant receivers merged by {@code phi} if all of them hold the same
+     * PathProfilingSupport, or null if they differ or any input is null or not constant.
+     */
+    private ProfilingData findCommonReceiver(ValuePhiNode phi) {
+        // The back edge values of a loop phi may still be missing during graph building.
+        if (phi.merge() instanceof LoopBeginNode) {
+            return null;
+        }
+        ProfilingData common = null;
+        for (ValueNode value : phi.values()) {
+            ProfilingData candidate = null;
+            if (value.isConstant()) {
+                candidate = snippetReflection.asObject(ProfilingData.class, value.asJavaConstant());
+            } else if (value instanceof ValuePhiNode nested) {
+                candidate = findCommonReceiver(nested);
+            }
+            if (candidate == null) {
+                return null;
+            }
+            if (common == null) {
+                common = candidate;
+            } else if (common.pathProfilingInstrumentation() != candidate.pathProfilingInstrumentation()) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     private final SnippetReflectionProvider snippetReflection;
 
     PathInstrumentationPlugin(GeneratedPluginInjectionProvider injection) {
